The user statistics screen lists every bound bike as a row, but total distance, average speed and the two maxima always cover all bikes together. Someone with two bikes cannot see those figures for just one of them.

Let the screen narrow the figures to the bike of a chosen row and go back to all bikes. It should also be able to observe which row the figures cover. The screen must still open with the figures for all bikes, a position that has no bike should change nothing, and the rows should stay as they are.

The `init` block does two jobs in one loop. For each entry of `BlueActConstant.boundBikeList` it creates a `UserDataItemViewModel` row and adds it to `observableList`, and in the same pass it adds the bike's `totalMileage` and `averageSpeed` to `tDis` and `tSp`. After the loop it divides `tSp` by the size of the whole list. Because all of this happens in the constructor, there is no way to ask for the figures again over a smaller set of bikes.

That is a real gap for anyone with more than one bike. Summing the mileage makes sense as an overview, but a combined average describes neither bike. The data for a single bike is already at hand in the loop, so what is missing is only a way to choose which bikes are counted.

The calculation therefore has to move out of `init` into a function that can run more than once. I make it a private `showFigures` that takes an `IntRange` of positions. Creating the rows stays in `init`, because rows belong to construction. If they were created inside the repeatable function, every selection would append another set of rows to `observableList`.

I prefer a range of positions to a separate code path that copies one bike's values straight into the fields. With a range, a single bike goes through the same accumulators, the same unit choice and the same `StrUtils.getSmallStr` call as the full list. The two views then cannot drift apart in rounding or labels. All bikes are `bikes.indices`, and one bike is `position..position`.

Take two bikes with `totalMileage` 100 and 60 and `averageSpeed` 15 and 20, with km as the unit. At present `tDis` becomes 160, and `tSp` becomes 35 and then 17 after integer division by 2, so the screen can only ever show 160 km and 17 km/h. With the new code, opening the screen still gives 160 and 17. Calling `showBike(0)` gives 100 and 15, `showBike(1)` gives 60 and 20, and `showAllBikes()` returns to 160 and 17.

The divisor needs care. If I left the division by `BlueActConstant.boundBikeList.size` in place, the second bike alone would show 20 / 2 = 10 instead of 20. The divisor has to be the number of bikes that were actually counted, which is `shown.count()`. The division sits inside the outer check that the range is not empty, so the second, identical check around it is unnecessary and division by zero stays impossible.

A row position must also keep its meaning. The global list may change while the screen is open, and reading it again on a later selection could pick a different bike from the one in the tapped row, or run past the end of the list. I copy the list once into a private `bikes` and use that copy both for the rows and for the figures. The header comment already says that later changes to the list are not reflected, so the copy keeps that rule. The copy is shallow, however: if a bike object itself is updated in place, the next selection reads its new values.

The unit is a smaller side effect. `showFigures` asks `BlueActConstant.isUnitKm()` on each run, so figures recalculated after a change of unit use the new unit. I think that is the right behaviour for freshly calculated figures. Whether the rows follow such a change depends on `UserDataItemViewModel`, which I leave alone and which still has to be checked if the unit can change while this screen is open.

The screen also has to make clear what the numbers refer to, otherwise 100 km could be taken for the total. I add an observable `shownPosition` that holds the row position, or `ALL_BIKES` when every bike is counted. The layout can then mark the row or change a heading. It is set after the figures, so an observer that reacts to it finds them already updated. I keep to a position instead of filling `bikeName` or `model`, because I would have to assume how those two are meant to be used.

A click handler can pass a position without a bike; a recycler view, for instance, reports -1 for a row that is being removed. `showBike` returns early for anything outside `bikes.indices` and leaves both the figures and `shownPosition` untouched. Falling back to all bikes would make the numbers jump because of a stray tap, and throwing would be too harsh for such an input. With no bound bikes, `bikes.indices` is empty, so the accumulators stay at zero as they do today and every position is ignored.

Existing callers are not affected. The constructor still takes only the `ApiService`, so the generated factory keeps compiling, and the binding that returns this view model from `getInfo` still finds every field under its present name. The initialisation order matters here: `bikes` is declared above `init`, and `init` finishes by calling `showAllBikes`, when all the observable fields already exist. Connecting a tap on a row to `showBike` is a separate step in the screen itself.

A test should build the view model with the two bikes above and check the initial figures, each single bike, and the return to all bikes. It should also check that `observableList` still has two rows after several selections, that -1 and 2 leave the figures and `shownPosition` as they were, and that an empty list gives zeros with `ALL_BIKES`. One more case should empty the global list after construction and confirm that `showBike(1)` still describes the second row.

@@ -1,9 +1,10 @@
 /*
- * Fills the user statistics screen once, at construction, from the global bound bike list. Each
- * bike becomes a UserDataItemViewModel row, while total distance, an average speed and two maxima
- * are accumulated. Each figure is then shown in km or, scaled by 0.625, in miles, as
- * BlueActConstant.isUnitKm() chooses. The number and its unit label go through
- * StrUtils.getSmallStr into a Spanned field. Later changes to the bike list are not reflected.
+ * Fills the user statistics screen from the global bound bike list as it stands at construction.
+ * Each bike becomes a UserDataItemViewModel row, while total distance, an average speed and two
+ * maxima are accumulated over all bikes or, after showBike, over a single one. Each figure is then
+ * shown in km or, scaled by 0.625, in miles, as BlueActConstant.isUnitKm() chooses. The number and
+ * its unit label go through StrUtils.getSmallStr into a Spanned field. Later changes to the bike
+ * list are not reflected.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -19,6 +20,8 @@
 class UserDataViewModel @Inject constructor(private val apiService: ApiService): BaseViewModel() {
     
     val observableList = ObservableAdapterList<UserDataItemViewModel>()
+    // Row position of the bike that the figures below cover, or ALL_BIKES.
+    val shownPosition = ObservableItemField<Int>()
     val bikeName = ObservableItemField<String>()
     val model = ObservableItemField<String>()
     val rideDays = ObservableItemField<Spanned>()
@@ -28,18 +31,29 @@
     val maxSpeed = ObservableItemField<Spanned>()
     val averageSpeed = ObservableItemField<Spanned>()
     
+    // Copy of the bound bikes in row order, so that a row position keeps meaning the same bike even
+    // if the global list changes later.
+    private val bikes = BlueActConstant.boundBikeList.toList()
+    
     init {
+        for (bike in bikes) {
+            observableList.add(UserDataItemViewModel(bike))
+        }
+        showAllBikes()
+    }
+    
+    // Calculates every figure from the bikes at the given positions only, in the unit chosen at the
+    // time of the call.
+    private fun showFigures(shown: IntRange) {
         // All accumulators start at zero, so an empty list shows 0 for every figure, and maxima
         // never go below zero.
         var tDis = 0
         var tSp = 0
         var mSp = 0
         var mSDis = 0
-        if (BlueActConstant.boundBikeList.isNotEmpty()) {
-            for (i in BlueActConstant.boundBikeList.indices) {
-                val bike = BlueActConstant.boundBikeList[i]
-                val vm = UserDataItemViewModel(bike)
-                observableList.add(vm)
+        if (!shown.isEmpty()) {
+            for (i in shown) {
+                val bike = bikes[i]
                 
                 tDis += bike.totalMileage
                 tSp += bike.averageSpeed
@@ -50,10 +64,9 @@
                     mSDis = bike.maximumSingleMileage
                 }
             }
-            if (BlueActConstant.boundBikeList.isNotEmpty()) {
-                // Integer division truncates: average speeds 15 and 20 sum to 35 and give 17.
-                tSp /= BlueActConstant.boundBikeList.size
-            }
+            // Integer division truncates: average speeds 15 and 20 sum to 35 and give 17. A single
+            // bike is divided by 1 and keeps its own average speed.
+            tSp /= shown.count()
         }
         var unit: String
         var value_int: Int = 0
@@ -115,4 +128,29 @@
         
         averageSpeed.set(StrUtils.getSmallStr(value_str, unit))
     }
+    
+    /**
+     * Makes the figures cover every bike, as they do when the screen opens.
+     */
+    fun showAllBikes() {
+        showFigures(bikes.indices)
+        shownPosition.set(ALL_BIKES)
+    }
+    
+    /**
+     * Makes the figures cover only the bike of the row at [position] in [observableList].
+     * A position without a bike, such as -1 for a row that is being removed, is ignored.
+     */
+    fun showBike(position: Int) {
+        if (position !in bikes.indices) {
+            return
+        }
+        showFigures(position..position)
+        shownPosition.set(position)
+    }
+    
+    companion object {
+        // Value of shownPosition while the figures cover every bike.
+        const val ALL_BIKES = -1
+    }
 }
